The tag filter dialog on the habit list widget's configuration screen lists tags under their group names, but the group rows do nothing. Someone who wants a widget for a whole group has to tap each of its tags one by one, and clear them one by one again later. Let a tap on a group name, including "未分组", select all tags of that group, or clear them all when they are already all selected. Each group that has tags should also show how many are selected out of its total. Groups without tags keep their plain name and stay inert, and tapping a single tag works as before.

The tag dialog is driven by filterItems, a flat list in which each group header is followed by its tags and the "未分组" header with its tags comes last. A row position in the dialog is the same as an index in that list. So the structure needed for acting on a group is already there; the screen just never uses it.

Two places keep headers passive. The adapter's isEnabled returns the negation of isGroup, so the list ignores taps on header rows. The item click listener then repeats the decision: it looks up the item at the tapped position and returns at once if isGroup is true. Both have to change together. Opening only the listener would do nothing, because a disabled row never reaches it, and enabling only the row would give a touch response with no effect behind it.

The cost falls on the user with well-filled groups. A group of twelve tags takes twelve taps to choose and twelve more to clear. A header already reads as the name of the whole group, so making it the control for the whole group needs no extra button and no new dialog layout.

I want the tags of a header to be found by position: take the rows after the header and stop at the next header. The alternative is to go back to the TagData list and compare groupId with the header's id. That works for ordinary groups but not for "未分组", whose header carries the made-up id -1, while a tag could probably also land there by pointing at a group that no longer exists. Matching on ids would mean repeating that rule here. Walking the rows means the toggle covers exactly what the user sees under the header, whatever rule put it there.

The toggle rule is the usual one for a parent checkbox. If every tag under the header is selected, the tap clears them; in any other state, none or some, it selects the missing ones. I prefer this to inverting each tag separately, since an inverted partial selection is rarely what anyone means. The price is that a partly chosen group becomes fully chosen on the first tap, and a second tap empties it rather than restoring the earlier partial choice. That is acceptable, because single tags can still be corrected by hand.

Take a group named 工作 at position 0 with tags 3, 5 and 8 in rows 1 to 3, and only tag 5 selected. Under the present lines isEnabled(0) gives false, the header text is just 工作, and a click handed to the listener with position 0 returns with the selection still {5}. Under the new lines isEnabled(0) gives true and the header reads "工作 (1/3)". A tap makes the selection {5, 3, 8} and the header reads "工作 (3/3)". A second tap leaves the set empty and the header at "工作 (0/3)".

The order in that example is deliberate. The selection is a LinkedHashSet, so adding the whole group leaves tag 5 where it was and appends 3 and 8 in row order. Tags selected in other groups are not touched by either direction of the toggle, because only the ids under the tapped header are added or removed. The set still holds plain tag ids, so nothing about groups has to be stored. This also means a tag created later in that group is not picked up by an existing widget, which I think is the honest reading of a selection made now.

The count on the header is part of the feature and not decoration. A header has no checkbox, and a long group can run past the edge of the dialog, so without some feedback a tap on the header could seem to do little. It also tells the user what the next tap will do: 3/3 means clear, anything less means select. I considered giving the header a checkbox of its own, but a partial state needs a third look that a plain CheckBox does not offer, and the bold TextView carries a short "(1/3)" well enough.

An empty group is the main edge case. For a group 旅行 with no tags, the next row is either another header or the end of the list, so the ids under it are an empty list. I keep the plain name there, since "(0/0)" says nothing, and I keep the row disabled as it is today. If the toggle were called for it anyway, containsAll on an empty list is true and removing nothing leaves the set alone, so it is harmless. The last group is covered the same way, because the walk simply ends with the list.

The rest of the click path can stay as it is. After the selection changes, the listener calls updateTagFilterLabel, and the comment there says the adapter is refreshed as well, so headers and tag rows should both be rebound after either kind of tap. That matters for single tags too: tapping tag 3 on its own has to move the header count. The early return for headers must therefore become a branch that runs on into the shared refresh, not a separate exit. The bounds check on position before it still protects both branches.

The widget provider opens this activity through a plain Intent on the class, and the existing test launches it with the standard configure action. Neither needs anything new, because no new extra is read and no public member changes. The comments that call header rows disabled become false, so they need rewriting, and the description of filterItems should say that the toggle depends on tags sitting directly below their header.

A test should pin down the transitions: none to all, some to all, and all to none, each with a tag selected in another group that has to survive. It should cover "未分组" as the last header, check that an empty group is disabled and shows only its name, and confirm that a tap on one tag still flips that tag alone while the count above it follows.

@@ -89,7 +89,8 @@
     /**
      * A flat list of rows in display order: each group header is followed by its tags, and a "未分组"
      * header (id -1) with its tags comes last. A position in this list is the same as a row
-     * position in the tag dialog, which the item click listener relies on.
+     * position in the tag dialog, which the item click listener relies on. The tags of a header
+     * are the rows right after it, up to the next header; toggling a whole group relies on that.
      */
     private val filterItems = ArrayList<FilterItem>() // 用于过滤配置的项目列表
     /**
@@ -434,7 +435,8 @@
     data class TagGroupData(val id: Int, val name: String)
     data class TagData(val id: Int, val name: String, val color: String?, val groupId: Int)
     /**
-     * isGroup rows are section headers in the dialog; all other rows carry a tag id.
+     * isGroup rows are section headers in the dialog, and a tap on one toggles all tags listed
+     * under it; all other rows carry a tag id.
      */
     data class FilterItem(val id: Int, val name: String, val isGroup: Boolean)
     
@@ -452,6 +454,32 @@
         }
     }
     
+    /**
+     * Returns the ids of the tags listed under the header at headerPosition, in row order. The
+     * rows are used instead of the group id, so "未分组" works like any other group. A group
+     * without tags gives an empty list.
+     */
+    private fun tagIdsUnderHeader(headerPosition: Int): List<Int> {
+        return filterItems
+            .drop(headerPosition + 1)
+            .takeWhile { !it.isGroup }
+            .map { it.id }
+    }
+    
+    /**
+     * Clears the tags under the header if all of them are selected, otherwise selects the missing
+     * ones. Tags of other groups are left alone.
+     */
+    private fun toggleTagsUnderHeader(headerPosition: Int) {
+        val groupTagIds = tagIdsUnderHeader(headerPosition)
+        if (selectedTagIds.containsAll(groupTagIds)) {
+            selectedTagIds.removeAll(groupTagIds)
+        } else {
+            // Tags that were already selected keep their place in the insertion order.
+            selectedTagIds.addAll(groupTagIds)
+        }
+    }
+    
     // 自定义适配器用于标签选择对话框
     private inner class TagFilterAdapter(
         private val context: Context,
@@ -476,9 +504,9 @@
         override fun getViewTypeCount(): Int = 2
         
         override fun isEnabled(position: Int): Boolean {
-            // Header rows are disabled, so the list ignores taps on them; the item click listener
-            // also checks isGroup.
-            return !items[position].isGroup
+            // Tag rows always react to taps. A header reacts only when it has tags to toggle, so
+            // the header of an empty group is disabled.
+            return !items[position].isGroup || tagIdsUnderHeader(position).isNotEmpty()
         }
         
         override fun getView(position: Int, convertView: android.view.View?, parent: android.view.ViewGroup?): android.view.View {
@@ -494,7 +522,14 @@
                         setTypeface(null, Typeface.BOLD)
                         setTextColor(Color.parseColor("#999999"))
                     }
-                    view.text = item.name
+                    // 分组名称后显示已选数量，例如 "工作 (1/3)"；空分组只显示名称
+                    val groupTagIds = tagIdsUnderHeader(position)
+                    view.text = if (groupTagIds.isEmpty()) {
+                        item.name
+                    } else {
+                        val selectedCount = groupTagIds.count { selectedTagIds.contains(it) }
+                        "${item.name} (${selectedCount}/${groupTagIds.size})"
+                    }
                     view
                 }
                 else -> {
@@ -769,19 +804,21 @@
             
             val item = activity.filterItems[position]
             
-            // 如果是分组，不处理点击
-            if (item.isGroup) return
-            
-            // 如果是标签，切换选择状态
-            val tagId = item.id
-            
-            // Toggles the tag: tapping tag 5 adds it if absent and removes it if present. The
-            // label and the adapter are then refreshed so the row's checkbox and background follow
-            // the change.
-            if (activity.selectedTagIds.contains(tagId)) {
-                activity.selectedTagIds.remove(tagId)
+            // Both branches only change the selection. The label and the adapter are then refreshed
+            // so the checkboxes, backgrounds and header counts follow the change.
+            if (item.isGroup) {
+                // 如果是分组，切换整组标签
+                activity.toggleTagsUnderHeader(position)
             } else {
-                activity.selectedTagIds.add(tagId)
+                // 如果是标签，切换选择状态
+                val tagId = item.id
+                
+                // Toggles the tag: tapping tag 5 adds it if absent and removes it if present.
+                if (activity.selectedTagIds.contains(tagId)) {
+                    activity.selectedTagIds.remove(tagId)
+                } else {
+                    activity.selectedTagIds.add(tagId)
+                }
             }
             
             // 更新标签过滤显示
